The app store list only ever does one thing when an icon is tapped: it fires a view intent for the item's link, or shows a toast if nothing can handle it. The screen hosting the list has no way to find out which app was tapped, for example to record it or close itself, and no way to take over the tap and do something else. Hosts should be able to register an optional callback that learns the tapped item and its position and can decide whether the link still opens. Hosts that register nothing keep today's behaviour.

Each row gets its click behaviour in the AppViewHolder constructor. An anonymous View.OnClickListener is set on logoView, and it does all the work inline. It reads apps.get(getAdapterPosition()), builds an ACTION_VIEW intent from getLink(), and starts it on the adapter's context. An ActivityNotFoundException turns into a long toast saying Google Play is not installed. Nothing outside the adapter takes part. A hosting activity cannot learn that a tap happened, and it cannot stop the intent from firing. The adapter is the only object that knows which AppItem sits behind a tapped holder, so any hook has to come from here.

I want a small callback interface nested in the adapter. It has one method that receives the tapped AppItem and its adapter position and returns a boolean. True means the host has handled the tap and the link must not open. False means the host only wanted to observe, so the adapter goes on as it does now. A single boolean covers both uses, observing and overriding, without needing two interfaces or two registration calls.

The constructor could take the callback as an extra argument. I would rather leave the constructor alone and add a setter. SplashActivity builds the adapter with new AppStoreAdapter(this, AppConfig.splashAppLinks), and that call has to keep compiling and behaving the same. A setter also lets a host swap or clear the callback later without rebuilding the adapter. The field starts null, so when nobody registers anything the adapter opens the link exactly as it does now.

The intent and toast logic moves out of the anonymous listener into a package-level openApp(int position) method on the adapter. The holder's listener then only forwards getAdapterPosition(). That keeps the holder thin and puts the decision in one place: look up the item, ask the callback, then open the link or don't. The try/catch, the exception type and the toast text stay as they are. The only difference is that the link now comes from the AppItem fetched once at the start of the method, not from a second apps.get call.

One edge case becomes more visible once the position is handed to outside code. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a tap lands while the adapter's data is changing and a layout pass is still pending. Today that value goes straight into apps.get(-1), which throws an index exception from the click handler. I don't want to pass -1 and a missing item to a host callback, so openApp returns early on NO_POSITION. The tap is then ignored, which is the sensible reading of a tap on a row that is on its way out.

Two examples. Say a host registers a callback that returns true, and the user taps the icon at position 2. With the current code, the intent for apps.get(2).getLink() fires regardless. With the new code, the callback receives apps.get(2) and 2, returns true, and no activity starts. If the callback returns false for the same tap, the intent for that link fires, and the toast still appears when no activity can handle it. With no callback, as on the splash screen, a tap at position 0 opens apps.get(0).getLink() just as it does now.

The rest of the file needs little. The comment on the holder's listener says the position is read at click time, so a recycled holder opens the item it currently shows. That is still true, because the listener reads getAdapterPosition() in onClick and passes the result along. bindView and createView don't change, because the listener is still attached once per holder in its constructor and bindView never touches it.

A test should check four things. With no callback, a tap starts an ACTION_VIEW intent whose data is the item's link. With a callback returning true, the callback sees the right item and position and no activity starts. With a callback returning false, both happen. A call with NO_POSITION neither calls the callback nor throws.

@@ -37,11 +37,22 @@
      */
     View rootView;
     LayoutInflater inflater;
+    /**
+     * Optional hook that is told about every icon tap before the item's link is opened.
+     */
+    OnAppClickListener onAppClickListener;
 
     public AppStoreAdapter(Context context, ArrayList<AppItem> apps) {
         this.context = context;
         this.apps = apps;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers a callback for icon taps, or clears it when null is passed.
+     */
+    public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+        this.onAppClickListener = onAppClickListener;
     }
 
     @Override
@@ -75,6 +86,32 @@
         return new AppViewHolder(rootView);
     }
 
+    /**
+     * Reports the tap to the registered callback and, unless it consumed the tap, opens the item's
+     * link. Taps on a holder without a current adapter position are ignored.
+     */
+    void openApp(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AppItem app = apps.get(position);
+        if (onAppClickListener != null && onAppClickListener.onAppClick(app, position)) {
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getLink())));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    public interface OnAppClickListener {
+        /**
+         * Returns true when the tap has been handled and the item's link should not be opened.
+         */
+        boolean onAppClick(AppItem app, int position);
+    }
+
     class AppViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
@@ -90,11 +127,7 @@
             logoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(getAdapterPosition()).getLink())));
-                    } catch (ActivityNotFoundException anfe) {
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
+                    openApp(getAdapterPosition());
                 }
             });
         }
